If the phone state permission is already granted, the splash countdown can be started twice: once when the permission is confirmed and again in onResume. The bar then fills about twice as fast, and the main screen can open twice. Only one countdown should ever run.

Right now `onGuarantee` builds a new `MyCount` and calls `start()`. `onResume` then calls `myCount.start()` again whenever the field is non-null. When the permission is already held, the library probably reports it at once, inside `onCreate`, so `myCount` is already running by the time `onResume` runs. A second `start()` on a `CountDownTimer` does not clear the first one's pending message. That leaves two message chains ticking the same object. Each chain calls `onTick`, so `progress` rises twice per 40 ms interval. Each chain also reaches `onFinish` on its own, so `intentNext()` can run twice before the pause from the first launch cancels anything.

Take the already-granted case with 4000 ms and 40 ms intervals. Under the current lines the bar reaches 100 after roughly two seconds and then goes past it. `onFinish` fires twice and the main screen is launched twice. With the fix there is one chain. It adds one to the progress per tick up to about 100, then a single `onFinish` sets 100 and opens the main screen once.

My fix routes both places through one private helper. It cancels any existing timer, builds a fresh `MyCount` and starts it. `cancel()` removes the pending messages, so at most one chain survives. A fresh instance also resets `progress` to zero, so a restarted countdown fills the bar from the start instead of carrying on from an old count. I considered putting only a "not yet started" flag in `onResume`. That would still leave the stale progress problem if the timer is ever restarted. Cancel-and-recreate handles both problems, and `MyCount` stays unchanged.

`onResume` keeps its null guard, so nothing starts before the permission is granted. Denial or closing the prompt still leaves only the skip control. `onPause` still cancels and finishes as before. The comment about 4000 ms and 40 ms moves into the helper along with the numbers. A test should set up the activity with the permission granted and advance the main looper past four seconds. It should then check that exactly one main screen intent was started and that the progress bar does not exceed 100.

@@ -77,10 +77,7 @@
                     @Override
                     public void onGuarantee(String permission, int position) {
                         jumpRl.setVisibility(View.VISIBLE);
-                        // 4000 ms at 40 ms intervals gives up to about 100 ticks, so each tick
-                        // adds one to the progress, counting up toward 100.
-                        myCount = new MyCount(4000, 40,SplashActivity.this);
-                        myCount.start();
+                        startCountDown();
                     }
                 });
         XImageUtils.loadNetImage(BaseConfig.SPLASH,img_splash);
@@ -99,8 +96,22 @@
         super.onResume();
         // The timer is null until the permission is granted, so it is guarded here.
         if (myCount != null) {
-            myCount.start();
+            startCountDown();
         }
+    }
+
+    /**
+     * Starts the countdown from zero, cancelling any timer already running, so only one
+     * countdown ever drives the progress bar and opens the main screen.
+     */
+    private void startCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // 4000 ms at 40 ms intervals gives up to about 100 ticks, so each tick
+        // adds one to the progress, counting up toward 100.
+        myCount = new MyCount(4000, 40,SplashActivity.this);
+        myCount.start();
     }
 
     @Override
